The device-settings snapshot carries a load version, but nothing in it raises that number or checks it. Code that loads settings has to build each stage by hand: loading, loaded, failed. The existing copy cannot take new settings at all. If two loads overlap, a slow response to the first can silently replace what the second brought in, or show its error over good data. The snapshot should offer the stages of a load itself and ignore any result that does not belong to the load under way. Existing constructors and copy must keep working as they do.

The snapshot has four fields: settings, isLoading, errorMessage and loadVersion. The last only makes sense as protection against overlapping loads, yet here it is a plain number. The class stores it and leaves it to each caller to raise it when a load begins and to compare it when a result comes back. A caller that forgets either half still gets a valid-looking object.

The copy method does not help much with this. It always takes settings from the source state, so it can express "now loading" or "this failed", but not "here is the response". For that the only route is a constructor, either the mask-taking one or the one that takes all four values, which accepts any combination. Neither looks at whether the version handed in belongs to the load that is running.

Take a state with version 3 and settings A, and two loads started one after the other, numbered 4 and 5. Load 5 answers first with settings B, so the state becomes B, not loading, version 5. Then load 4 answers late with A. Today, building the result from the values at hand, the constructor called with A, false, null and 4 gives exactly that: old settings and a version that has gone backwards. With the new steps, starting twice gives versions 4 and 5, finishing with B and 5 stores B, and finishing with A and 4 returns the same B state, still at version 5.

So I want three steps on the state itself: one that starts a load, one that ends it with a response and one that ends it with a message. Starting raises loadVersion by one, sets isLoading and clears the last error, but keeps the settings so that a screen need not go blank during a refresh. Success replaces the settings and clears the flag and the error. Failure keeps the settings, clears the flag and stores the message. From an empty state at version 0, a start gives loading at version 1, and a failure "timeout" for version 1 gives no settings, not loading, "timeout", version 1.

The rule for accepting a result deserves care. Comparing the version alone would block older loads, but it would let the same load report twice: a response for 5 followed by a failure for 5 would put an error over settings that arrived correctly. I therefore require both that the version matches and that isLoading is still true. Once a load has ended either way, anything further under its number is ignored. The check is a small public method, so a caller can also ask before doing costly work on a response.

The alternative the code suggests is another mask bit, letting copy accept settings through bit 1. I decide against it. Callers already pass that bit: one clears the error with mask 11, which keeps the flag and the version through bits 2 and 8, and only the message becomes null. A wider copy would add one more field to juggle and would still not know which load a result came from. Leaving copy alone also means that clearing an error in the middle of a load does not disturb it, because the flag and version survive and the result is still accepted.

A stale result returns the very same object, not an equal new one. That is cheap, and it lets a caller tell by identity that nothing happened. The steps are pure, so they only protect if they are applied to the current state at the moment of updating, not to one read before the request went out. Whatever code runs the load today probably sets the version itself and still has to be checked before it moves over; until then it behaves as before.

I leave a null response alone: finishing with null stores null, as the constructor would. Some callers read settings directly from the state and probably already cope with null, since an empty state has none. Deciding that null means failure belongs to the code that knows the request. The comments also need attention, because copy should now point to the steps for real loads, and the full constructor should say that it checks nothing.

Tests should pin down the overlapping case above, a second result for a load already ended, a failure that keeps earlier settings, a start that clears an old error, and a mask 11 copy made during a load followed by an accepted response. For ignored results, they should assert the same instance.

@@ -2,6 +2,8 @@
  * Holds an immutable device-settings snapshot: the loaded response, a loading flag, an error
  * message and a load version, with value equality. The mask-taking constructor and copy share one
  * rule: a set bit makes that parameter take its default or existing value instead of the argument.
+ * startLoad, finishLoad and failLoad move a snapshot through one load; a result that does not
+ * belong to the load under way leaves the snapshot as it is.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
    public final DeviceSettingsResponse settings;
    public final boolean isLoading;
    public final String errorMessage;
+   /**
+    * Number of the latest load. startLoad raises it by one, which is how finishLoad and failLoad
+    * recognise the result of an older load.
+    */
    public final long loadVersion;
 
    /**
@@ -24,7 +30,8 @@
    /**
     * Settings are always carried over from the source state. Bits 2, 4 and 8 keep the existing
     * loading flag, error and version, so copy(s, true, null, 0, 12) changes only isLoading, to
-    * true.
+    * true. The version is taken as given and never checked, and new settings cannot be passed in;
+    * use startLoad, finishLoad and failLoad to carry out a load.
     */
    public static DeviceSettingsState copy(DeviceSettingsState state, boolean isLoading, String errorMessage, long loadVersion, int mask) {
       DeviceSettingsResponse settings = state.settings;
@@ -32,6 +39,44 @@
       String newError = (mask & 4) != 0 ? state.errorMessage : errorMessage;
       long newVersion = (mask & 8) != 0 ? state.loadVersion : loadVersion;
       return new DeviceSettingsState(settings, newLoading, newError, newVersion);
+   }
+
+   /**
+    * Begins a load: raises loadVersion by one, sets isLoading and clears the last error. The
+    * settings stay, so they can be shown until new ones arrive. The caller keeps the loadVersion
+    * of the returned state and hands it to finishLoad or failLoad.
+    */
+   public final DeviceSettingsState startLoad() {
+      return new DeviceSettingsState(this.settings, true, null, this.loadVersion + 1L);
+   }
+
+   /**
+    * Ends the load numbered version with its response. Returns this same state if that load is not
+    * the one under way.
+    */
+   public final DeviceSettingsState finishLoad(DeviceSettingsResponse loaded, long version) {
+      if (!this.isCurrentLoad(version)) {
+         return this;
+      } else {
+         return new DeviceSettingsState(loaded, false, null, version);
+      }
+   }
+
+   /**
+    * Ends the load numbered version with an error and keeps the settings already held. Returns
+    * this same state if that load is not the one under way.
+    */
+   public final DeviceSettingsState failLoad(String message, long version) {
+      if (!this.isCurrentLoad(version)) {
+         return this;
+      } else {
+         return new DeviceSettingsState(this.settings, false, message, version);
+      }
+   }
+
+   /** True only while the load numbered version is the latest one and has not ended yet. */
+   public final boolean isCurrentLoad(long version) {
+      return this.isLoading && this.loadVersion == version;
    }
 
    @Override
@@ -67,6 +112,10 @@
       return "DeviceSettingsState(settings=" + this.settings + ", isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ", loadVersion=" + this.loadVersion + ")";
    }
 
+   /**
+    * Takes every field as given, without checking that loadVersion fits the load under way. Prefer
+    * startLoad, finishLoad and failLoad for the steps of a load.
+    */
    public DeviceSettingsState(DeviceSettingsResponse settings, boolean isLoading, String errorMessage, long loadVersion) {
       this.settings = settings;
       this.isLoading = isLoading;
